The connector test only exercises one situation: a Connect cluster that lists all three sample connectors. Those are also the only connectors the mock has topics and tasks for, so nothing shows that getConnectors follows the listing rather than asking about connectors that are not in it. Nor is an empty cluster covered.

Please extend the coverage to listings with just one of the connectors, with two of them, and with none. Each case should check the returned connectors, and that details are requested once per listed connector and never for others. The existing full-listing checks must stay as strict.

The present test reads the listing from KafkaConnectIT/connectors_from_connect.json, hands it whole to the mock, stubs topics and tasks for the working, broken and partially working connectors, and calls getConnectors once. It then verifies seven requests, each with exactly(1): the listing, plus topics and tasks for each of the three names.

The weakness is that the set of connectors listed and the set of connectors stubbed are the same three. Every verification says that something happens once, and none says that something does not happen. If the service asked for the details of a connector the listing does not mention, this fixture would have no way of showing it, because there is no known connector outside the listing.

The second gap is the cluster with no connectors at all. That is an ordinary state for a freshly started Connect cluster, and the loop over connectors in the service probably has nothing to do there. No case says so today, and a regression that fails on an empty listing would pass unnoticed.

What I want is one scenario that can be run with different listings. The details of all three connectors stay stubbed in every case, whether they are listed or not. This matters: if I stubbed only the listed ones, a stray request would get the mock server's not-found answer, and the failure would depend on how the client treats that. With everything stubbed, a stray request gets a normal answer and the request count alone exposes it.

So the stubbing moves into setupConnectorDetails with its literal topics and tasks untouched, and the call with its verifications moves into assertGetConnectors. That method takes the listing text and the expected connectors keyed by name. For each of the three known names it picks the expected number of requests: one if the name is among the expected connectors, zero if it is not. Topics and tasks are both verified with that number.

The alternative is to write each new case out in full, as the existing test is written. That would repeat the three blocks of topics and tasks five more times, and the interesting part, which connector is listed, would drown in it. Another option is a separate pair of JSON resources per case. I prefer not to, because the copies would have to be kept in step with the main pair by hand, and the expanded listing is bulky data.

Instead I cut the listing down in memory. Connect's expanded listing is a JSON object keyed by connector name, so the resource can be read as an ObjectNode and reduced with retain to the names a case asks for. Its toString gives the JSON back. The expected connectors are already turned into a map by name, so the same names select the matching entries through Maps.filterKeys. That the resource is keyed in this way is an inference from the REST API, but a wrong guess shows at once: the cut listing would be empty and the single-connector cases would fail.

Take the case where only broken_connector is listed. Under the present lines this cannot be expressed; feeding such a listing to the test as it stands would fail, since the topics request for working_connector is required exactly once. Under the new lines the cut listing holds one entry and the expected map holds one connector. Topics and tasks for broken_connector are verified with 1, and the four requests belonging to working_connector and partially_working_connector are verified with 0.

Take the empty case next. No names are kept, so the listing text is {} and the expected map is empty. The listing request is still required once, all six detail requests are required zero times, and the comparison expects no connectors back. I expect the service to return an empty list here, since an empty object is a valid listing. I infer that from the API, not from the service's code, so it is the case to look at first when the tests run.

The pair of working_connector and partially_working_connector deserves its own case. One name is the tail of the other, so it is the pair most likely to be confused if a request path or a lookup were ever matched loosely. With broken_connector left out, the case also has two listed connectors and one absent one at the same time, which neither the single cases nor the full one gives.

The full-listing test must not become weaker. It keeps sending the resource text as it is, without the trip through ObjectNode, so anything in that file that the cutting would drop still reaches the service. Because the request counts now follow from the expected connectors, I also assert there that the expected resource names exactly the three known connectors. With that in place every one of the six detail requests is still demanded exactly once, as today.

The cut cases need a similar guard. If a name were missing from the expected resource, the filter would quietly leave a smaller map, and the case would look for less than it claims. Comparing the wanted names with the keys of the filtered map before the service is called turns that into a clear failure about the fixture.

Two comments stop being true and have to follow. The class header says that the connector test verifies each endpoint is hit exactly once, which now holds only for listed connectors. The remark on the broken connector says its endpoints are verified to be called once, which is no longer so in cases where it is not listed. What remains worth saying there is that its topics and tasks are empty.

Isolation between the cases needs nothing new: the header says that the server is reset before each test, so the requests recorded for one listing do not count towards the next. Nothing outside the test changes, and the existing test keeps its name. The new cases should pin down the returned connectors for each listing, one pair of detail requests per listed connector, and silence for the rest.

@@ -3,17 +3,22 @@
  * stands in for the Kafka Connect REST API. The server starts once for the class and is reset
  * before each test, so expectations and recorded requests from one test cannot leak into the next.
  * Each test then builds a fresh config pointing at localhost and the server's port. The connector
- * test stubs the expanded connectors listing and the topics and tasks endpoints for three
- * connectors, then calls getConnectors. It verifies that each endpoint was hit exactly once.
- * Finally it compares the result, connector by connector, with an expected JSON resource.
+ * tests share one scenario: the topics and tasks endpoints are stubbed for three connectors, while
+ * the expanded connectors listing names all, some or none of them. After calling getConnectors they
+ * verify that the listing was fetched exactly once, that the endpoints of each listed connector were
+ * hit exactly once and that those of unlisted connectors were never hit. Finally they compare the
+ * result, connector by connector, with the matching part of an expected JSON resource.
  */
 package com.welridor.smm.kafka.services.connect;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.welridor.smm.kafka.common.config.KafkaConnectConfig;
 import com.welridor.smm.kafka.services.connect.core.Connector;
 import com.welridor.smm.kafka.services.connect.core.Task;
@@ -51,6 +56,21 @@
   private static final String WORKING_CONNECTOR_NAME = "working_connector";
   private static final String BROKEN_CONNECTOR_NAME = "broken_connector";
   private static final String PARTIALLY_WORKING_CONNECTOR_NAME = "partially_working_connector";
+  /**
+   * Every connector whose topics and tasks are stubbed, whether or not a test lists it.
+   */
+  private static final ImmutableSet<String> CONNECTOR_NAMES = ImmutableSet.of(
+    WORKING_CONNECTOR_NAME,
+    BROKEN_CONNECTOR_NAME,
+    PARTIALLY_WORKING_CONNECTOR_NAME
+  );
+
+  /**
+   * The expanded listing is a JSON object keyed by connector name.
+   */
+  private static final TypeReference<ObjectNode> LISTING_TYPE_REF = new TypeReference<ObjectNode>() {};
+  private static final String LISTING_RESOURCE = "KafkaConnectIT/connectors_from_connect.json";
+  private static final String EXPECTED_RESOURCE = "KafkaConnectIT/connectors_expected.json";
 
   /**
    * Static so that one server and port serve every test; setupClass starts it before any test and
@@ -89,13 +109,45 @@
 
   @Test
   void getConnectorConfigsAndStatuses() {
-    // The same matcher used to stub the listing is kept so the test can verify that exact request
-    // later.
-    HttpRequest connectorsRequest = KafkaConnectRestMock.connectorsRequestWithExpands();
-
-    String connectorsContent = readResource("KafkaConnectIT/connectors_from_connect.json");
-    mockConnect.setupConnectorsWithExpandResponse(connectorsContent);
-
+    Map<String, Connector> expectedConnectors = readExpectedConnectors();
+    // The request counts follow from the expected connectors, so these have to be all of the
+    // stubbed ones here.
+    assertEquals(CONNECTOR_NAMES, expectedConnectors.keySet());
+
+    assertGetConnectors(readResource(LISTING_RESOURCE), expectedConnectors);
+  }
+
+  @Test
+  void getConnectorsWhenOnlyWorkingConnectorIsListed() {
+    assertGetConnectorsWhenListed(ImmutableSet.of(WORKING_CONNECTOR_NAME));
+  }
+
+  @Test
+  void getConnectorsWhenOnlyBrokenConnectorIsListed() {
+    assertGetConnectorsWhenListed(ImmutableSet.of(BROKEN_CONNECTOR_NAME));
+  }
+
+  @Test
+  void getConnectorsWhenOnlyPartiallyWorkingConnectorIsListed() {
+    assertGetConnectorsWhenListed(ImmutableSet.of(PARTIALLY_WORKING_CONNECTOR_NAME));
+  }
+
+  @Test
+  void getConnectorsWhenOneConnectorNameEndsWithAnother() {
+    // "partially_working_connector" ends with "working_connector"; their details must not mix.
+    assertGetConnectorsWhenListed(ImmutableSet.of(WORKING_CONNECTOR_NAME, PARTIALLY_WORKING_CONNECTOR_NAME));
+  }
+
+  @Test
+  void getConnectorsWhenNoConnectorIsListed() {
+    assertGetConnectorsWhenListed(ImmutableSet.of());
+  }
+
+  /**
+   * Stubs topics and tasks of all connectors, so that a request for an unlisted connector gets a
+   * normal answer and is caught by the request counts alone.
+   */
+  private static void setupConnectorDetails() {
     List<String> topicsOfWorking = ImmutableList.of(
       "topic_working_1",
       "topic_working_2",
@@ -108,8 +160,7 @@
     );
     mockConnect.setupTasksResponse(WORKING_CONNECTOR_NAME, tasksOfWorking);
 
-    // The broken connector still gets empty topics and tasks stubs, and each of its endpoints is
-    // verified below to be called once.
+    // The broken connector has neither topics nor tasks, but its endpoints still answer.
     List<String> topicsOfBroken = ImmutableList.of();
     mockConnect.setupTopicsResponse(BROKEN_CONNECTOR_NAME, topicsOfBroken);
     List<TaskConfigResponse> tasksOfBroken = ImmutableList.of();
@@ -126,24 +177,42 @@
       new TaskConfigResponse(ImmutableMap.of("task.config", "2"), new TaskIdDTO(2, PARTIALLY_WORKING_CONNECTOR_NAME))
     );
     mockConnect.setupTasksResponse(PARTIALLY_WORKING_CONNECTOR_NAME, tasksOfPartiallyWorking);
-
-    String expectedResponse = readResource("KafkaConnectIT/connectors_expected.json");
-    // Keyed by name so that the order of connectors in the JSON does not matter; toMap throws if
-    // two expected connectors share a name.
-    Map<String, Connector> expectedConnectors = deserialize(expectedResponse, CONNECTOR_LIST_TYPE_REF).stream()
-      .collect(Collectors.toMap(Connector::getName, Function.identity()));
+  }
+
+  /**
+   * Runs the scenario with the listing and the expected connectors both cut down to the given names.
+   */
+  private void assertGetConnectorsWhenListed(ImmutableSet<String> listedNames) {
+    ObjectNode listing = deserialize(readResource(LISTING_RESOURCE), LISTING_TYPE_REF);
+    listing.retain(listedNames);
+
+    Map<String, Connector> expectedConnectors = Maps.filterKeys(readExpectedConnectors(), listedNames::contains);
+    // A name missing from the expected resource would otherwise silently weaken the test.
+    assertEquals(listedNames, expectedConnectors.keySet());
+
+    assertGetConnectors(listing.toString(), expectedConnectors);
+  }
+
+  /**
+   * Serves the given listing, calls getConnectors and checks both the requests made and the result.
+   */
+  private void assertGetConnectors(String listing, Map<String, Connector> expectedConnectors) {
+    mockConnect.setupConnectorsWithExpandResponse(listing);
+    setupConnectorDetails();
 
     // A null principal is passed, so the test runs without a doAs user.
     List<Connector> connectors = connectService.getConnectors(null);
 
-    // verify requests have been made to get connector config and status
+    // verify the listing has been requested once to get connector config and status
+    HttpRequest connectorsRequest = KafkaConnectRestMock.connectorsRequestWithExpands();
     mockConnect.getServer().verify(connectorsRequest, VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTopicsRequest(WORKING_CONNECTOR_NAME), VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTasksRequest(WORKING_CONNECTOR_NAME), VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTopicsRequest(BROKEN_CONNECTOR_NAME), VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTasksRequest(BROKEN_CONNECTOR_NAME), VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTopicsRequest(PARTIALLY_WORKING_CONNECTOR_NAME), VerificationTimes.exactly(1));
-    mockConnect.getServer().verify(KafkaConnectRestMock.connectorTasksRequest(PARTIALLY_WORKING_CONNECTOR_NAME), VerificationTimes.exactly(1));
+
+    // verify details have been requested once for listed connectors and never for the others
+    for (String name : CONNECTOR_NAMES) {
+      VerificationTimes times = VerificationTimes.exactly(expectedConnectors.containsKey(name) ? 1 : 0);
+      mockConnect.getServer().verify(KafkaConnectRestMock.connectorTopicsRequest(name), times);
+      mockConnect.getServer().verify(KafkaConnectRestMock.connectorTasksRequest(name), times);
+    }
 
     Map<String, Connector> actualConnectors = connectors.stream()
       .collect(Collectors.toMap(Connector::getName, Function.identity()));
@@ -186,6 +255,13 @@
     return connector.toBuilder().tasks(null).topics(null).build();
   }
 
+  private static Map<String, Connector> readExpectedConnectors() {
+    // Keyed by name so that the order of connectors in the JSON does not matter; toMap throws if
+    // two expected connectors share a name.
+    return deserialize(readResource(EXPECTED_RESOURCE), CONNECTOR_LIST_TYPE_REF).stream()
+      .collect(Collectors.toMap(Connector::getName, Function.identity()));
+  }
+
   private static <T> T deserialize(String data, TypeReference<T> type) {
     try {
       // Checked parse errors are rethrown unchecked, with the payload included for diagnosis.
